The coupon page handles claim results badly when they overlap with each other or with a refresh. A claim result for a position that is no longer in the list crashes the page; it should be ignored. The pop on the got badge is also unreliable. It is lost for one coupon when two are claimed close together, a badge already popping can start over, and after a refresh it can play on a coupon nobody just claimed. Each newly claimed coupon should get its own single pop, and refreshed data should start with none waiting.

The adapter keeps one integer, pendingPosition, to remember which row should play the scale animation on its got badge. updateStatus writes it, onBindViewHolder compares it with the row being bound and resets it to -1 after playing. That works for one claim at a time, with nothing else happening between the status change and the bind. Several ordinary sequences break that assumption.

The most serious one is the crash. updateStatus starts with coupons.get(position).status and never checks the position. The coupon activity passes a position together with response.status, so the call comes from the answer to a request, and the list may have been replaced while that request was running. Suppose the page holds eight coupons, the user claims the one at position 6, and setData then installs four. The late updateStatus(6, 2) asks a list of size 4 for index 6, and an IndexOutOfBoundsException goes to the caller.

Doing nothing is the right answer there. The row the result belonged to is gone, and no badge or button remains to change. Throwing a clearer exception would still bring the page down for a harmless race, and clamping to the last row would mark a coupon the user never touched. A negative position, such as the -1 that RecyclerView uses for "no position", belongs to the same case, so the check covers both ends of the range.

The second problem is that one integer cannot hold two claims. notifyItemChanged does not bind at once; the bind happens in a later layout pass. If updateStatus(0, 2) and updateStatus(1, 2) both arrive before that pass, pendingPosition ends up as 1. Row 0 then compares 1 with 0, shows its badge without the pop, and only row 1 animates. The state of both rows is right, but the feedback for the first claim is lost.

A set of positions fixes this directly. Both calls leave 0 and 1 in the set, and each bind removes its own entry. Set.remove returns true only when the entry was there, so the test and the clearing become one step, and a later rebind of the same row finds nothing and stays still. The bind no longer needs a separate reset, and -1 as a marker for "none" goes away because an empty set says the same.

I consider marking the coupon objects rather than the positions. That would put display state on a bean that probably comes from the server response, or need a set that depends on how CouponItem defines equality. Positions are enough here, because updateStatus and onBindViewHolder already speak in positions, and setData is where the meaning of a position changes. As long as the marks are dropped there, a position always refers to the list it was recorded against.

That leads to setData, which today clears and refills the list but leaves pendingPosition alone. If row 5 is marked and the data is replaced before it is bound, whichever coupon now sits at position 5 plays the pop if its status is 2, even if it was claimed days ago. Clearing the marks together with the old list prevents that. The cost is that a claim followed at once by a refresh shows its badge without the pop, which I accept: the badge is still correct, and a missing flourish misleads nobody.

There is a quieter route to the same false pop. updateStatus sets pendingPosition for any change of status, while only a change to 2 notifies the row. A call such as updateStatus(3, 1) on a coupon with another status therefore leaves 3 waiting with nothing to animate, and it also overwrites a real mark left by an earlier claim. I want the mark made only inside the branch for status 2, right beside the notification it depends on.

For any other new status I take the row out of the set. If a row turns to 2 and then away again before it is bound, it no longer has a pop to play, and the set should hold only rows that are really waiting for one. The other status still does not notify the row; it shows up when the row is next bound, as it does now. An unchanged status still does nothing at all.

Allowing several rows to pop brings the animation object into question. playGotAnimation builds one ScaleAnimation and starts the same instance on every badge. Starting an instance resets its start time, and a view still running it follows that reset. If row 0 is 150 ms into its 300 ms shrink when row 1 starts, row 0 jumps back to 1.4x and plays again. With marks kept for several rows, this overlap matters more than before.

So each call builds its own animation and the scaleAnimation field goes away. The scale values, the center pivot, the 300 ms duration and the accelerating interpolator stay the same, so a single claim looks as it does today. The object is small and is created only when a coupon has just been claimed, not on every bind, so the allocation is no concern while scrolling. Keeping one instance per holder would also work, but it adds state to manage for no visible gain.

One limit remains. If the list is replaced and the late position is still within range, updateStatus changes whichever coupon is there now. An integer alone cannot reveal that, and the signature has to stay as it is for the activity. Closing that gap means the caller has to identify the coupon itself, for example through the ItemTag it already reads on a click, and that is a separate decision. I don't want to guess at it inside the adapter.

The comments need care, because several describe the single position. The description at the top of the file says updateStatus records a pending position, the field comment explains -1, and the comment on playGotAnimation says the animation is built once and shared. All of these become false and have to state the new rules, including that a position outside the list is ignored, since that is what a caller will want to know.

Tests should pin the sequences rather than the set. With four coupons, updateStatus(4, 2) and updateStatus(-1, 2) must return quietly and leave every status unchanged. Two claims before a bind must start an animation on both badges, with different instances, and a second bind of either row must start none. A claim followed by setData before the bind must start none, even if the new coupon at that position has status 2. Finally, updateStatus to a value other than 2 must not cancel the pop waiting on another row.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for the coupon page: setData replaces the list, and onBindViewHolder fills
  * each card, choosing the gift or normal layout by discountType, an optional user-limit tag by
- * limitUser, and the got or not-got state by status. updateStatus records a pending position and
- * notifies it, so the next bind of that row plays a scale animation on the got badge once. Each
- * item view carries an ItemTag with its coupon and position for the click listener, which
- * CouponViewHolder reads when constructed, so setOnItemClickListener must be called before holders
- * are created.
+ * limitUser, and the got or not-got state by status. When updateStatus turns a row to got, it marks
+ * the row and notifies it, so the next bind of that row plays a scale animation on the got badge
+ * once. Several rows can be marked at the same time, setData drops all marks, and updateStatus
+ * ignores a position outside the current list. Each item view carries an ItemTag with its coupon
+ * and position for the click listener, which CouponViewHolder reads when constructed, so
+ * setOnItemClickListener must be called before holders are created.
  */
 package com.rt.market.fresh.detail.adapter;
 
@@ -28,7 +29,9 @@
 import com.rt.market.fresh.detail.data.DetailHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.core.util.ByteStreamSource;
 import lib.core.util.ViewUtil;
@@ -43,12 +46,12 @@
 	private Resources mResources;
 	private List<CouponItem> coupons;
 	private View.OnClickListener clickListener;
-	private ScaleAnimation scaleAnimation;
-
-	/**
-	 * Position whose got badge should animate on its next bind; -1 means none.
-	 */
-	private int pendingPosition;
+
+	/**
+	 * Positions whose got badge should animate on their next bind; empty means none. They refer to
+	 * the current list only, so they are dropped whenever the list is replaced.
+	 */
+	private Set<Integer> pendingPositions;
 	private int mainColor;
 	private int mediumGreyColor;
 	/**
@@ -67,7 +70,7 @@
 	 */
 	public CouponPageAdapter(final Context context) {
 		mContext = context;
-		pendingPosition = -1;
+		pendingPositions = new HashSet<>();
 		coupons = new ArrayList<>();
 
 		mResources = context.getResources();
@@ -141,11 +144,10 @@
 
 			viewHolder.sum.setTextColor(mediumGreyColor);
 
-			// Plays only on the bind that follows updateStatus for this row, then clears the
-			// marker so later rebinds of the row do not replay it.
-			if (pendingPosition == position) {
+			// Plays only on the bind that follows updateStatus for this row. Taking the mark away
+			// here keeps later rebinds from replaying it and leaves the marks of other rows alone.
+			if (pendingPositions.remove(position)) {
 				playGotAnimation(viewHolder.hasGot);
-				pendingPosition = -1;
 			}
 		} else {
 			viewHolder.get.setVisibility(View.VISIBLE);
@@ -156,6 +158,9 @@
 	}
 
 	public void setData(final List<CouponItem> coupons) {
+		// A mark belongs to the coupon that was at its position in the old list, so it must not
+		// carry over to whatever coupon takes that position now.
+		pendingPositions.clear();
 		this.coupons.clear();
 		this.coupons.addAll(coupons);
 		notifyDataSetChanged();
@@ -163,17 +168,37 @@
 
 	/**
 	 * 更新领取状态，变为已领取时刷新相应的Item
+	 * <p>
+	 * The result of a claim can arrive after setData has replaced the list, so a position outside
+	 * the current list is ignored: its row no longer exists.
 	 */
 	public void updateStatus(final int position, final int status) {
-		// Acts only when the status actually changes; only a change to 2 notifies the row, so a
-		// change to any other value shows up when the row is next bound.
-		if (status != coupons.get(position).status) {
-			pendingPosition = position;
-			coupons.get(position).status = status;
-			if (status == 2) {
-				notifyItemChanged(position);
-			}
-		}
+		if (!isInList(position)) {
+			return;
+		}
+
+		// Acts only when the status actually changes.
+		final CouponItem coupon = coupons.get(position);
+		if (status == coupon.status) {
+			return;
+		}
+		coupon.status = status;
+
+		// Only a change to 2 marks and notifies the row. A change to any other value shows up when
+		// the row is next bound, and the row then has no got badge left to animate.
+		if (status == 2) {
+			pendingPositions.add(position);
+			notifyItemChanged(position);
+		} else {
+			pendingPositions.remove(position);
+		}
+	}
+
+	/**
+	 * false for negative positions and for those past the end of the current list.
+	 */
+	private boolean isInList(final int position) {
+		return position >= 0 && position < coupons.size();
 	}
 
 	public void setOnItemClickListener(final View.OnClickListener clickListener) {
@@ -259,21 +284,20 @@
 	}
 
 	/**
-	 * The animation is built once and shared: it shrinks the view from 1.4x to normal size around
-	 * its center over 300 ms, speeding up toward the end.
+	 * Shrinks the view from 1.4x to normal size around its center over 300 ms, speeding up toward
+	 * the end. Every call builds its own animation: starting an instance again also restarts it on
+	 * any view still running it, so badges that pop shortly after each other must not share one.
 	 */
 	private void playGotAnimation(final View view) {
-		if (null == scaleAnimation) {
-			scaleAnimation = new ScaleAnimation(
-					1.4f, 1.0f,
-					1.4f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f
-			);
-			scaleAnimation.setDuration(300);
-			scaleAnimation.setInterpolator(new AccelerateInterpolator());
-		}
-		view.startAnimation(scaleAnimation);
+		final ScaleAnimation animation = new ScaleAnimation(
+				1.4f, 1.0f,
+				1.4f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f
+		);
+		animation.setDuration(300);
+		animation.setInterpolator(new AccelerateInterpolator());
+		view.startAnimation(animation);
 	}
 
 	/**
